When the include tag shortens a content file to a number of characters or words, the visitor sees text that simply stops, with nothing to show that more was left out. A page author can't fix this from the page, because the character limit gives no hint at all and `moreWords` only tells whether the file goes on, which may be nothing but a closing tag. Add an optional `suffix` attribute whose text is written directly after the shortened text, only when readable text was really left out. Pages that do not set it must print what they print today.

The tag has two ways of shortening a file, and neither marks the result. In character mode the collected text is walked back until it ends in a space, then trimmed and printed. In word mode one further character is read to decide `moreWords`, which goes into page scope. An author who wants an ellipsis after a teaser has nothing to go on in the first case and only a rough signal in the second.

The signal is rough because it asks whether another character exists, not whether another word exists. Suppose the word limit is reached and the only thing left is `</p>`. The further read succeeds, `moreWords` becomes true, and an ellipsis hung on it would promise text that isn't there. The opposite happens when a single letter is left: if `charInt` already holds `x` and the file ends there, the further read finds nothing and `moreWords` stays false, although a word is missing from the output.

So I don't want to build the new attribute on `moreWords`, and I don't want to redefine `moreWords` either. Pages probably test it already, and a changed meaning would show up in them without anyone asking for it. The suffix gets its own, stricter question: is there any character left, outside markup, that is not blank? `hasVisibleText` answers that by reading on with the same rule for angle brackets, where either bracket flips the markup state, so it starts from the `htmlCode` value that the mode has reached.

The starting point matters. When a limit ends the reading, `charInt` should hold a character that has been read but not put into the text; the loop conditions have to be checked for this, since everything depends on it. That character is passed in first and the reader supplies the rest. If the file ended instead, `charInt` is not positive and the answer is immediately no. A zero character also ends the search.

Word mode needs more care, because today the further read overwrites `charInt` and uses up one more character. Searching after that would skip a character or two, which is exactly the single-letter case. I mark the reader, do the one read without storing it, and reset. `moreWords` still depends on the same read being above zero, while `charInt` stays intact and the search has no gap. A buffered reader supports mark and reset, and a read-ahead of one is enough for one character.

Character mode has a second source of missing text: the walk back to a space. With `Hello bi` collected, it removes `i` and `b` and `Hello` is printed. It does this even when the file ended before the limit, so a file holding just `Hello big` loses `big` under a limit of 50. That is odd, but it is current output and I leave it alone. Since a word has really disappeared, I count every non-blank character taken off there as cut text. With a suffix of `...` both inputs print `Hello...`; without a suffix both still print `Hello`.

For word mode, take collected text of `one two ` with `three` still to come. Today the output is `one two` and `moreWords` is true. With the suffix set to `...` it becomes `one two...`, and `moreWords` is still true. If only `</p>` remains, the output is `one two` with no suffix, while `moreWords` is true as before. If only `x` remains, the output is `one two...` and `moreWords` is false as before.

The suffix must sit against the last word and not behind the space that both modes tend to leave, so `appendSuffix` trims the collected text before adding it. The existing print statements can then stay as they are; their own trim only takes blanks off the outer ends, so a suffix that begins with a space keeps it after a word. The value is written as given, which lets an author use an entity. If a single long word is trimmed away completely, the suffix stands alone, which is still true to what happened.

With no suffix set, neither mode searches the rest of the file, and nothing is appended. In word mode the search sits inside the existing `try`, so a read failure there is swallowed like a failure of the `moreWords` read and simply leaves the suffix off. `release()` clears the suffix together with the file name, and its comment has to say so. The attribute probably also needs declaring in the tag library descriptor before pages can use it, which still has to be checked.

Tests should pin down the outputs above in both modes, with and without a suffix, and the value of `moreWords` next to each word case. I would add a remainder of only blanks and line breaks, which must not bring out the suffix, and a remainder of markup followed by one letter, which must.

@@ -37,6 +37,11 @@
 	private int nbCharacters;
 	private int nbWords;
 	/**
+	 * Text written right after content that nbCharacters or nbWords has cut; null writes nothing.
+	 * It is not used when the file is copied whole.
+	 */
+	private String suffix;
+	/**
 	 * Set in doStartTag and read in doEndTag, so doStartTag must run first.
 	 */
 	private ResourceBundle contentRoots;
@@ -59,6 +64,9 @@
 
 	public int getNbWords() { return nbWords; }
 	public void setNbWords(int nbWords) { this.nbWords = nbWords; }
+
+	public String getSuffix() { return suffix; }
+	public void setSuffix(String suffix) { this.suffix = suffix; }
 
 	public int doStartTag() 
 		throws JspException
@@ -109,9 +117,16 @@
 		    			cCount++;
 		    		}
 		    	}
+		    	// charInt was read but not collected when the limit stopped the loop
+		    	boolean cut = suffix != null && hasVisibleText(charInt, reader, htmlCode);
 		    	// at the end we'll be in the middle of a word, so complete it
 		    	while (line.length() > 0 && line.charAt(line.length()-1) != ' ') {
+		    		// a word dropped here is missing from the page too
+		    		cut = cut || !isBlank(line.charAt(line.length()-1));
 		    		line.deleteCharAt(line.length()-1);
+		    	}
+		    	if (suffix != null && cut) {
+		    		appendSuffix(line);
 		    	}
 		    	out.println(line.toString().trim());
 		    }
@@ -147,8 +162,13 @@
 		        try {
 		    		// One further read decides moreWords; in the example above text remains, so
 		    		// moreWords is true in page scope.
-		    		if(((charInt = reader.read()) >0))
+		    		reader.mark(1);
+		    		if(reader.read() > 0)
 		    			moreWords = true;
+		    		// Step back, so that the search below starts at charInt and skips nothing.
+		    		reader.reset();
+		    		if (suffix != null && hasVisibleText(charInt, reader, htmlCode))
+		    			appendSuffix(line);
 		        } catch(IOException ioe) {}
 
 		    	pageContext.setAttribute("moreWords", moreWords);					
@@ -226,13 +246,51 @@
 	}
 
 	/**
+	 * Tells whether text other than blanks and markup is left, starting with firstChar and going
+	 * on with the reader. htmlCode is the markup state reached before firstChar.
+	 */
+	private static boolean hasVisibleText(int firstChar, BufferedReader reader, boolean htmlCode)
+		throws IOException
+	{
+		int charInt = firstChar;
+		while (charInt > 0)
+		{
+			char character = (char)charInt;
+			if (character == '<' || character == '>') {
+				htmlCode = !htmlCode;
+			}
+			else if (!htmlCode && !isBlank(character)) {
+				return true;
+			}
+			charInt = reader.read();
+		}
+		return false;
+	}
+
+	private static boolean isBlank(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
+	/**
+	 * Trims the collected text and puts the suffix directly after its last word.
+	 */
+	private void appendSuffix(StringBuffer line)
+	{
+		String text = line.toString().trim();
+		line.setLength(0);
+		line.append(text).append(suffix);
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.Tag#release()
 	 */
 	@Override
 	public void release() {
-		// Only fileName is cleared; siteId and both limits keep their values when the tag instance
-		// is reused.
+		// Only fileName and suffix are cleared; siteId and both limits keep their values when the
+		// tag instance is reused.
+		suffix = null;
 		fileName = null;  
 	}
 }
